The validation strategy always lets a warning through to the listener as something the user may confirm and resume from. Some situations, like a strict terminal setting or automated checks, need warnings to block the move just as errors do. Add an opt-in for this that is off by default.

Today `validate(wi, continuationIndex)` runs the rebuilt steps in order. The first step that returns errors goes to `callback.onValidationError` and the run stops. A step that returns only warnings goes to `callback.onValidationWarning` together with `i + 1`, so the caller can ask the user and then resume from the next step. A warning is therefore always something that can be overridden. There is no way for a strategy's owner to say that in this context warnings must stop the move. The only choices are to rewrite every subclass's steps so they emit errors, or to make each activity's `onValidationWarning` pretend it got an error. Both would spread one policy across many classes.

I want a boolean on the strategy itself, off by default, with a public setter so the code that picks the strategy can turn it on. When it is on, the warning branch hands the warnings list to `onValidationError` and returns. It passes no continuation index, because in strict mode there is nothing to resume. I keep the check inside the loop's warning branch rather than in a wrapper listener. That way the decision sits beside the existing error/warning split, and `onValidationWarning` is never called when it should not be. I considered making it a constructor argument. That would change the constructor that subclasses and the anonymous strategy in the test call, so a setter is the compatible choice.

The error branch is untouched. A step with both errors and warnings still reports only its errors, as it does now. Continuation indices still work when the flag is off. When the flag is on, an index given by an earlier non-strict call still skips steps as before. The class and listener comments stay accurate, but the new field needs its own doc comment. A test should pin down both sides. With the flag off, a warning-only step at index 1 yields `onValidationWarning(warnings, 2, wi)`. With the flag on, the same step yields `onValidationError(warnings)` and the later steps do not run.

For example, say a strategy's step 1 returns one warning and no errors, and step 2 would succeed. Under the present lines, `validate(wi)` calls `onValidationWarning([warning], 2, wi)`. With the flag set, the same call gives `onValidationError([warning])` and never reaches success. A step 1 that returns an error gives `onValidationError` either way.

@@ -14,11 +14,20 @@
 public abstract class ValidationStrategy {
     private ValidationListener callback;
     private List<ValidationSequence> validationSteps;
+    private boolean warningsAsErrors;
 
     public ValidationStrategy(ValidationListener callback) {
         this.callback = callback;
 
         validationSteps = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, a step that gives only warnings is reported to the listener as an error, so
+     * the user cannot confirm and continue past it. Disabled by default.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
     }
 
     /**
@@ -48,6 +57,11 @@
                 callback.onValidationError(result.getErrors());
                 return;
             } else if (result.getWarnings().size() > 0) {
+                if (warningsAsErrors) {
+                    // Strict mode: the warning blocks the move and there is nothing to resume.
+                    callback.onValidationError(result.getWarnings());
+                    return;
+                }
                 // i + 1 is the index to resume from after the user confirms, so the warning step
                 // is not run again.
                 callback.onValidationWarning(result.getWarnings(), i + 1, wi);
